On a narrow details panel, or with a long translation of the alternatives label, the label next to a group's arrow is placed partly or entirely off the left edge of the panel. Its width is always the natural width it had when measured with no limit, whatever space is actually free. The label should never extend past a left margin. When space is short it should use what is left and end with an ellipsis, keeping its height. When no space is left at all, the arrow alone should still be tappable and be announced sensibly by accessibility services.

Today the constructor measures a sample label with two UNSPECIFIED measure specs and keeps the result in textWidth and textHeight. addGroupViews then places every label at x - margin - textWidth - aw - space and gives it exactly textWidth pixels. The x here is the value layoutGroups passes in as panelIndex. The background box also receives it as its first layout argument, so it most likely acts as the panel width. Nothing compares textWidth with that width, so the label's left edge simply follows from subtraction.

With the numbers from the existing comment (x 400, margin 18, arrow width 20, text width 100, space 10) the label starts at 252 and all is well. With x 120 and otherwise the same values, the arrow starts at 120 - 18 - 20 = 82 and the label at 120 - 18 - 100 - 20 - 10 = -28. Its first 28 pixels sit outside the panel and are clipped, cutting off the start of the text. The label also still responds to taps. Because the label uses setSingleLine(false) and was measured without a width limit, its lines only break where the string itself breaks, so a long translation makes textWidth large quickly.

What I want is for the width to become a budget rather than a fixed value. The space to the left of the arrow that the label may use is x - margin - aw - space, minus one more margin so the label keeps the same distance from the left edge that the arrow keeps from the right. If textWidth fits into that, nothing changes. If it does not, the label gets the available width instead, and its left edge lands exactly on margin. For x 120 that gives 120 - 18 - 20 - 10 - 18 = 54 pixels, and the label starts at 120 - 18 - 54 - 20 - 10 = 18.

Narrowing alone is not enough. The label's height in the layout parameters stays textHeight. The same textHeight also feeds groupHeight, which the constructor reserves above the group before any panel width is known. If a narrowed label wrapped into more lines, the extra lines would be cut off at the bottom or would need space that was never reserved. So a narrowed label keeps the number of lines it had at its natural width and ends with an ellipsis. The constructor already has a measured label, and TextView builds its layout during measure, so getLineCount is valid right after label.measure. I store that count, falling back to at least one line, and apply it with setMaxLines together with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. With the line count unchanged, the label fits into textHeight just as before, and groupHeight stays correct.

I considered re-measuring the label against the narrower width and letting it grow taller. But groupHeight is handed out through getGroupHeight before layoutGroups runs, and callers probably use it to offset rows. Changing the height at layout time would make the box overlap the rows it frames. Switching to single-line text was the other obvious option, but it would join lines the string deliberately separates, since the label is created multi-line and centred. Keeping the line count and ellipsizing is the smallest change to how the label looks.

There is also the case where even the margin cannot be kept, meaning the available width is zero or negative. A label of zero or negative width would only add an invisible or broken view. So I skip the label entirely in that case. The arrow is already added with the click listener, so a tap still opens the alternatives. Without the label, though, an accessibility service would announce the arrow as an unlabelled control. So only in that case the arrow gets the label's text as its content description. When the label is present I leave the arrow without a description, so the two clickable views are not read out twice.

The sizing decision goes into a small private helper. It takes the freshly created label and the available width and returns the width to use: textWidth when it fits, 0 when nothing fits, and otherwise the available width after setting maxLines and ellipsize on the label. addGroupViews then uses that returned width both for the layout parameters and for the left edge. The label id 65545 is set only when the label is actually added.

The comment above the label placement has to carry the narrow example as well, and the javadoc of addGroupViews and of textWidth must say that textWidth is now an upper bound and not always the final width. The statement that both arrow and label get the listener stays true whenever a label exists. The box itself still takes no clicks.

Nothing a caller uses changes. getAlternatives, getGroupHeight, getRightClusterPos and createLabelView keep their signatures and results, and the AlternativeClickListener built in layoutGroups is wired up exactly as before. For wide panels every position and size is identical to today.

A test should pin down four things. At x 400 with the comment's values the label starts at 252 and is 100 wide. At x 120 it is 54 wide, starts at 18, and has maxLines equal to the measured line count with END ellipsizing. The boundary where the available width equals textWidth exactly must keep the natural width and not ellipsize. And a panel so narrow that the available width is zero or less must produce a box and an arrow with a content description, but no label.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
 
 	/**
 	 * Natural label size measured once with unspecified specs and reused to place every label and
-	 * arrow built later.
+	 * arrow built later. textWidth is only an upper bound: a label gets less when the panel leaves
+	 * less room beside the arrow, see fitLabelWidth.
 	 */
 	private int textWidth;
 	private int textHeight;
+	/**
+	 * Number of lines the measured label needs at its natural width. A narrowed label keeps this
+	 * many lines and ends with an ellipsis, so it still fits textHeight and groupHeight.
+	 */
+	private int textLines = 1;
 
 	public AlternativesGroupBox(TalnolorContext activity, ConnectionDetailsFragment ticket, Trip connectionSection, RouteState sectionPair) {
 		this.activity = activity;
@@ -69,6 +76,7 @@
 
 		textWidth = label.getMeasuredWidth();
 		textHeight = label.getMeasuredHeight();
+		textLines = Math.max(1, label.getLineCount());
 
 		margin = (int) (9 * activity.getApp().getResources().getDisplayMetrics().density);
 
@@ -144,7 +152,9 @@
 
 	/**
 	 * Both the arrow and the label get the listener, so a tap on either opens the alternatives;
-	 * the background box takes no clicks.
+	 * the background box takes no clicks. The label never reaches past margin on the left; when
+	 * there is no room for it at all only the arrow is added, and it then carries the label text
+	 * as its content description.
 	 */
 	private void addGroupViews(int x, int height, int treeLevel, int top, ViewGroup viewGroup, View.OnClickListener listener) {
 		View box = new View(activity.getApp());
@@ -164,11 +174,37 @@
 		int space = (int)(5 * activity.getApp().getResources().getDisplayMetrics().density);
 
 		HafTextView label = createLabelView();
+		int labelWidth = fitLabelWidth(label, x - margin - aw - space - margin);
+		if (labelWidth == 0) {
+			// No room for any text: the arrow alone takes the tap and tells accessibility
+			// services what it opens.
+			arrowView.setContentDescription(label.getText());
+			return;
+		}
 		label.setId(65545);
 		// The label ends 5dp left of the arrow: with x 400, margin 18, arrow width 20, text width
-		// 100 and space 10, the arrow starts at 362 and the label at 252.
-		viewGroup.addView(label, ConnectionDetailsFragment.layoutParams(textWidth, textHeight, x - margin - textWidth - aw - space, margin + top));
+		// 100 and space 10, the arrow starts at 362 and the label at 252. With x 120 and the same
+		// values only 120 - 18 - 20 - 10 - 18 = 54 pixels are free, so the label is 54 wide and
+		// starts at 18 instead of -28.
+		viewGroup.addView(label, ConnectionDetailsFragment.layoutParams(labelWidth, textHeight, x - margin - labelWidth - aw - space, margin + top));
 		label.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the width the label may take when availableWidth pixels are free left of the arrow.
+	 * A label that fits keeps textWidth; a narrower one keeps textLines lines and ends with an
+	 * ellipsis so that its height stays textHeight. Returns 0 when no room is left at all.
+	 */
+	private int fitLabelWidth(HafTextView label, int availableWidth) {
+		if (availableWidth >= textWidth) {
+			return textWidth;
+		}
+		if (availableWidth <= 0) {
+			return 0;
+		}
+		label.setMaxLines(textLines);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return availableWidth;
+	}
+
 }
